The first-login test barely covers the web login. It builds the profile form for that case at the tail of the account-login test, checks that one password field is hidden and one school row is visible, and stops. A form that hides the password but still refuses to save without it would pass. The web case should be a test of its own that completes the profile, saves it with no password entered, reaches the main screen and checks what was sent. Every check made today for the account login must remain.

The class promises two things: a student completes the profile and changes the password before the main screen opens, and after a web login the password is not asked for. The first promise is walked from end to end. The second is only glanced at: the form is built with LOGIN_TYPE set to AUTH, oldpassword is checked as not shown, all_major is checked as shown, and the method ends there.

That leaves the more useful half of the second promise open. Not being asked for a password means more than not seeing the field; it means that saving works without one. A form can easily hide a block and still validate its contents on save, and a student in that state is stuck, because the form complains about a field that nobody can reach. Nothing in the present web part would notice, since it never touches the save action.

Two concrete cases show the difference. Take a form opened with AUTH that hides the block but rejects an empty oldpassword on save. Today assertFalse on oldpassword.isShown() holds, assertTrue on all_major.isShown() holds, and the test passes. With the web form filled and right_text clicked, that form stays where it is, so the check that the activity started from it is a MainActivity cannot succeed. Now take a form that saves properly: row 0 of the department picker shows 信息学院, row 0 of the major picker shows 软件工程, and the request must carry D1 as deptId and M1 as majorId.

The simplest way would be to append the filling and saving to the existing method. I decide against it because of how the request is read. The backend is asked for the last call to a path, and by the time the web form is built the account form has already saved to the same path with the same profile values. If the web save sent nothing at all, the last request would still be the account one, and every value would match. In a separate test that never saves the account form, the only update that can be found is the one the web form sends, assuming the harness starts fresh for each test, which its use as a per-instance rule suggests.

Separating them raises the question of the session. Today the web form is opened after a complete account login, so a token and a user id are already in place. A bare test that only builds the activity would run with no session, and the loads behind the form probably depend on one. Both tests therefore need the same login first. I put that in a method that runs before each test, and it keeps the login steps where they already stand at the top of the class. JUnit applies a rule around such methods, so app is ready when it runs.

The form which that login opens is kept in a field, accountForm. The account test takes it into its local form and goes on as before; the web test ignores it and builds its own activity. The check that the login led to UserFirstLoginActivity moves along with the login, so it now guards both tests instead of one. The web form no longer comes after a finished account save, and that is closer to the real case, where the profile is still incomplete when the form opens.

Filling in the profile is the other shared part. It covers six pickers and four text fields, together with the wait for the phone number 13800000001 and the deliberate attempt to open the major picker before a department is chosen. Copying it into the web test would leave two long sequences to drift apart, so I gather it in fillProfile, which takes the screen to fill. The order inside is kept exactly, because the major list depends on the department and the toast 请先选择院系 is only meaningful while no department is set.

The password fields stay out of that shared step on purpose. The account test sets oldpassword, newpassword and oknewpassword itself after the profile is filled, and the web test sets none of them. This is what makes the web save meaningful: if the helper wrote into hidden views, a form that validates them anyway would be satisfied and the gap would remain. I say so in its comment, so that nobody tidies the password lines into it later.

The visibility check also deserves sharpening. Today only oldpassword is checked as hidden; a form that hid the old password but kept asking for a new one would slip past. I check all three fields in the web test. In the other direction, nothing today says that oldpassword is visible after an account login, so a form that hid it always would satisfy the web check for the wrong reason. One assertion in the account test, made before the form is filled, ties the difference to the login type.

For the web request I check the six profile values: nation 藏族, zzmm 共青团员, and the ids D1, M1, G24 and T1. Nation and affiliation go out as labels and the rest as ids, so the web path has to get both kinds right. They match what the same picks yield, because the same rows are clicked through the same helper.

I leave two parameters out of the web checks. Whether newPassword is absent or empty there, and whether isFirst is sent with the same value, is not settled by anything in this class, and I would rather not freeze a guess into a test. If the form's own contract turns out to be clear on either, one more assertion is easy to include.

Two assumptions still have to be checked when this first runs. The web form should load the phone number the same way as the account form, since the helper waits for it before picking, and its save should open MainActivity directly, as the class comment suggests for a first login in general. Both are probably so, given that it is the same activity with a different extra, and if either is wrong the test points straight at it.

The opening comment of the file describes the second form as a layout check only, which stops being true, so it has to say that the profile is saved as well. The class comment gains the same point. No account check is lost: the toast, each picker label, the major request for D1 and the session id u2002 are all still asserted, and the toast and labels now run against the web form too. The price is a second login per run, which I accept for two failures that can be told apart by name.

@@ -2,8 +2,9 @@
  * Walks a first login from the school choice to the main screen. The login reply is replaced with
  * one that marks a first login, so the login screen opens the profile form instead. The form's
  * pickers are filled with the department before the major, the password fields are set, and saving
- * leads to MainActivity. The update request is then checked field by field. A second form, built
- * directly with LOGIN_TYPE AUTH, checks the layout without the password block.
+ * leads to MainActivity. The update request is then checked field by field. A second test builds
+ * the form directly with LOGIN_TYPE AUTH: the password block is hidden, and the same profile is
+ * saved without it.
  */
 package com.telsaro.ehq;
 
@@ -23,6 +24,7 @@
 import com.telsaro.ehq.view.activity.UserFirstLoginActivity;
 import com.telsaro.testsupport.AppHarness;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,18 @@
 /**
  * The first login: a student completes the profile (pickers for nation, affiliation, department,
  * major, grade, training level) and changes the password before the main screen opens; after a
- * web login the password is not asked for.
+ * web login the password is not asked for, and the profile alone leads to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
     @Rule public AppHarness app = new AppHarness("ehq");
 
-    @Test
-    public void completesTheProfileAndChangesThePassword() {
+    /** The form that the login screen opens, with the password block. */
+    private Activity accountForm;
+
+    /** Logs in for the first time; both tests go on with the session that this login leaves. */
+    @Before
+    public void logInForTheFirstTime() {
         // This reply is what routes the login to UserFirstLoginActivity rather than the main
         // screen; its token and id become the session.
         app.backend().put("/login/login/app/adapter", "{\"errorCode\":0,\"data\":{\"id\":\"u2002\",\"userType\":\"1\","
@@ -51,26 +57,16 @@
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login).performClick();
         app.idle();
-        Activity form = app.started(login);
-        assertTrue(form instanceof UserFirstLoginActivity);
-        // The phone the form shows differs from the mobile in the login reply, so it comes from a
-        // later load, and the test waits for it before picking.
-        assertTrue(app.await(() -> "13800000001".equals(text(form, R.id.first_et_phone))));
+        accountForm = app.started(login);
+        assertTrue(accountForm instanceof UserFirstLoginActivity);
+    }
 
-        pick(form, R.id.all_nation, 3, R.id.nation, "藏族");
-        pick(form, R.id.all_political_affiliation, 0, R.id.political_affiliation, "共青团员");
-        // Opening the major picker with no department only toasts, because the major list depends
-        // on the chosen department.
-        form.findViewById(R.id.all_major).performClick();
-        assertEquals("请先选择院系", app.toast());
-        pick(form, R.id.all_department, 0, R.id.department, "信息学院");
-        pick(form, R.id.all_major, 0, R.id.major, "软件工程");
-        pick(form, R.id.all_year_entry, 0, R.id.year_entry, "2024级");
-        pick(form, R.id.all_training_level, 0, R.id.training_level, "本科");
-        ((TextView) form.findViewById(R.id.date_birth)).setText("2006-01-02");
-        ((EditText) form.findViewById(R.id.identification_number)).setText("110101200601020011");
-        ((EditText) form.findViewById(R.id.emergency_contact)).setText("新生家长");
-        ((EditText) form.findViewById(R.id.emergency_contact_phone)).setText("13900000000");
+    @Test
+    public void completesTheProfileAndChangesThePassword() {
+        Activity form = accountForm;
+        // Shown here, so that its absence after a web login is down to the login type.
+        assertTrue(form.findViewById(R.id.oldpassword).isShown());
+        fillProfile(form);
         ((EditText) form.findViewById(R.id.oldpassword)).setText("123456");
         ((EditText) form.findViewById(R.id.newpassword)).setText("abc123");
         ((EditText) form.findViewById(R.id.oknewpassword)).setText("abc123");
@@ -94,14 +90,53 @@
         assertEquals("D1", app.backend().last("/manage/api/v3/base/getMajorSelect").param("deptId"));
         // the session that the main screen goes on with has the user's id
         assertEquals("u2002", PublicUtil.getUserData(app.app(), "USER_ID"));
+    }
 
+    @Test
+    public void savesTheProfileWithoutAPasswordAfterAWebLogin() {
         // after a web (wap) login the form hides the password block and keeps the school rows
         Activity web = Robolectric.buildActivity(UserFirstLoginActivity.class, new Intent(app.app(),
                 UserFirstLoginActivity.class).putExtra("LOGIN_TYPE", "AUTH")).setup().get();
         // isShown is false if the view or any of its parents is hidden, so the password block is
         // absent while the school rows stay.
         assertFalse(web.findViewById(R.id.oldpassword).isShown());
+        assertFalse(web.findViewById(R.id.newpassword).isShown());
+        assertFalse(web.findViewById(R.id.oknewpassword).isShown());
         assertTrue(web.findViewById(R.id.all_major).isShown());
+
+        fillProfile(web);
+        web.findViewById(R.id.right_text).performClick();
+        assertTrue(app.started(web) instanceof MainActivity);
+        // The account form is never saved in this test, so this request is the web form's own.
+        Backend.Request update = app.backend().last("/app/api/v3/personal/update/userInfo");
+        assertEquals("藏族", update.param("nation"));
+        assertEquals("共青团员", update.param("zzmm"));
+        assertEquals("D1", update.param("deptId"));
+        assertEquals("M1", update.param("majorId"));
+        assertEquals("G24", update.param("gradeId"));
+        assertEquals("T1", update.param("trainingLevel"));
+    }
+
+    /** Fills everything but the password fields, which a web login must be able to leave empty. */
+    private void fillProfile(Activity screen) {
+        // The phone the form shows differs from the mobile in the login reply, so it comes from a
+        // later load, and the test waits for it before picking.
+        assertTrue(app.await(() -> "13800000001".equals(text(screen, R.id.first_et_phone))));
+
+        pick(screen, R.id.all_nation, 3, R.id.nation, "藏族");
+        pick(screen, R.id.all_political_affiliation, 0, R.id.political_affiliation, "共青团员");
+        // Opening the major picker with no department only toasts, because the major list depends
+        // on the chosen department.
+        screen.findViewById(R.id.all_major).performClick();
+        assertEquals("请先选择院系", app.toast());
+        pick(screen, R.id.all_department, 0, R.id.department, "信息学院");
+        pick(screen, R.id.all_major, 0, R.id.major, "软件工程");
+        pick(screen, R.id.all_year_entry, 0, R.id.year_entry, "2024级");
+        pick(screen, R.id.all_training_level, 0, R.id.training_level, "本科");
+        ((TextView) screen.findViewById(R.id.date_birth)).setText("2006-01-02");
+        ((EditText) screen.findViewById(R.id.identification_number)).setText("110101200601020011");
+        ((EditText) screen.findViewById(R.id.emergency_contact)).setText("新生家长");
+        ((EditText) screen.findViewById(R.id.emergency_contact_phone)).setText("13900000000");
     }
 
     /**
